The resource form's tests cover creating a resource, picking a colour, copying from a resource with no prices, and cancelling a new resource. They do not cover the everyday work on a resource that is already saved. Nothing checks that its saved prices can be edited or removed, that cancelling an edit leaves the stored data alone, or that copying from a resource that has prices replaces this resource's prices. The list test never turns a resource back on and never checks that other resources are untouched. These paths should be covered so that regressions in them show up.

The test class drives the resource form and the resource list. Right now only one test opens the form for an existing resource and saves it: `editTheColourFromThePicker`. It types a name, picks a colour and checks that the single price still exists. It never looks at a price row of a saved resource. So nothing shows that the form fills rows from the database, or that changes to those rows reach the database on save. Nothing shows either that the remove column works for a row that already exists, as opposed to one just added. The only removal checked is in `addAResourceWithTwoPricesOfDifferentChargeTypes`, on a row that was never stored.

Cancel is covered only for a new resource. `pricesCopiedToANewResourceGoWithItsCancel` shows that cancel deletes the prices stored under -1. Because cancel does delete prices in that case, it is worth pinning down that cancel on an existing resource deletes nothing. It must also not write the typed name or an edited amount. A mistake there would lose a user's saved price list without any warning.

Copying into a saved resource is covered only from a resource that has no prices. That test shows court's prices are cleared at once, with no save step, while hall keeps its own. That is the edge case. The main case, copying from a resource that has prices into a saved resource, is missing. From that test I read two things. First, copy writes straight to the database. Second, the popup's list holds the resources in the order they were stored, since the third stored resource, "Empty", is picked at index 2. Index 1 should then be the second stored resource. With court at 10 and hall at 20, picking index 1 while editing court should leave court with exactly one price: "Hour", 20, charge type -9998. Hall should still have its single price of 20. Today no test says anything about this case.

The list test clicks the availability checkbox once and checks that the column becomes 0. It uses a single resource, so it cannot catch a click that writes to the wrong row or to every row. It also never clicks a second time, so turning a resource back on is untested. I insert a second resource, "Hall", before the list is built. After court is disabled, hall's available column must still read 1. A second click must tick the box again and write 1 back for court. The row at index 0 stays "Court" whether the list sorts by name or by insertion, because both orders agree here. The existing text assertion therefore stays valid.

In the creation test there are two small checks to sharpen. Its comment says choosing the per-day-and-person charge type makes the child-discount block visible. The final sum of -9998 + -9996 shows that both rows held the default "Hour" charge type before that choice. So the block should not be visible before the choice is made. Asserting that turns "becomes visible" into a real change of state rather than a fact that might always hold. After the third row is removed through column 4, the table should hold two children. Checking that right there makes the removal observable before saving, not only through the count of stored prices.

Several new tests need to read back "the only price of a resource". I add a private helper that fetches the price entries through `ResourcePriceDao.getPriceEntries`, asserts that there is exactly one, and returns its `ContentValues`. The size check in the helper means that a test asking for a single price fails loudly if a save or a copy leaves two prices.

The copy popup steps appear twice already, as five lines each: tap the add button, tap the copy entry, find `items_list_ll` in the latest popup, click a child, idle the looper. A third copy test would repeat them again. I move them into a helper that takes the list index and use it in all three places. The two existing tests keep exactly the same clicks, index and idle. Only their wording gets shorter, and their assertions stay as they are.

For editing a saved price, the test inserts court at 10 and opens the form with its id. It asserts that the table has one row whose name field reads "Hour". I deliberately do not assert the text of the price field. Its formatting, "10", "10.0" or with a comma, is a display choice I cannot rely on. The test then types "15,5" into column 1 and saves. It expects RESULT_OK and one stored price: name "Hour", amount 15.5, charge type still -9998. The comma input mirrors the creation test, where "12,5" was stored as twelve and a half. The charge type check catches a save that rebuilds rows and drops fields the user never touched.

For removing a saved price, the test inserts court and hall and opens court. It clicks column 4 of row 0 and saves. It then expects court to have no prices and hall to keep its single price of 20. Whether the form deletes at the click or only on save does not matter here, since both are checked after ok. The hall check makes sure removal is scoped to the resource being edited.

For cancelling, the test opens court, renames it to "Hall", changes the saved row's amount to "99", adds a "Day" row at 80 and taps cancel. The stored short name must still be "Court", and court must still have exactly one price, 10. I do not assert the result code on cancel, since these tests never establish what cancel sets.

As an example of the difference, take the copy case with court at 10 and hall at 20. Today nothing checks it, so a copy that appended rows would go unnoticed, as would one that copied nothing or wrote under the wrong id: court left with 10 and 20, or with just 10. Under the new test, `onlyPrice` on court fails unless exactly one price of 20 remains. For the list, a click that cleared every row's available column would pass today. The new hall check fails because hall would read 0 instead of 1.

I also considered opening the form for a new resource after a copy and checking its table rows. That overlaps with the cancel test for new resources and relies on display details I cannot confirm, so I leave it out.

The new assertions use `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already imports from, so I add those two static imports. The file header comment and the class summary describe what the tests cover. I extend both: the header to mention the two helpers and editing, removing and cancelling on saved prices, and the class summary to mention editing and removing saved prices, cancelling an edit and turning a resource back on, so that neither summary is left incomplete.

None of this changes production code or any names other files use. Every view id and string resource the new lines touch is one the file already uses, so the tests stay within what the form is known to expose.

@@ -4,11 +4,15 @@
  * popup and typed into columns 0 and 1. Its charge type is chosen from the popup behind column 3,
  * and column 4 removes the row. insert puts a resource and one "Hour" price straight into the
  * database for tests that start from saved data. After each popup tap the looper is idled so
- * posted work runs before the checks.
+ * posted work runs before the checks. onlyPrice reads back the single stored price of a resource,
+ * and copyFrom picks an entry by index from the list in the "copy from" popup. Besides adding,
+ * the tests edit, remove and cancel on prices of a saved resource.
  */
 package gmin.app.reservations.dds2.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 
 import java.util.ArrayList;
 
-/** Resources and their prices: add with prices, disable in the list, colour from the picker, copy prices. */
+/**
+ * Resources and their prices: add with prices, edit and remove saved prices, cancel an edit,
+ * disable and re-enable in the list, colour from the picker, copy prices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceEditActTest {
 
@@ -90,12 +97,36 @@
         return id;
     }
 
+    /**
+     * Returns the values of the resource's only stored price, failing if it does not have exactly
+     * one.
+     */
+    private ContentValues onlyPrice(Activity a, long id) {
+        ArrayList<IdValuePair> prices = ResourcePriceDao.getPriceEntries(id, a, new DatabaseHelper(a));
+        assertEquals(1, prices.size());
+        return prices.get(0).getValues();
+    }
+
+    /**
+     * Opens the "copy from" popup through the add button, taps the entry at index in its resource
+     * list and idles the main looper so the copy has run.
+     */
+    private void copyFrom(Activity a, int index) {
+        a.findViewById(R.id.add_price_iv).performClick();
+        popupTap(a, R.id.btn_copy_from);
+        View list = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.items_list_ll);
+        ((android.view.ViewGroup) list).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addAResourceWithTwoPricesOfDifferentChargeTypes() {
         Activity a = open(-1);
         ((EditText) a.findViewById(R.id.srvc_shortName_editText)).setText("Court");
         addPriceRow(a, "Hour", "12,5");
         addPriceRow(a, "Day", "80");
+        // While both rows keep the default "Hour" charge type the child-discount block is hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.child_discount_ll).getVisibility());
         // Column 3 of the second row opens the charge-type popup. The choice made there makes the
         // child-discount block visible, as checked next.
         priceRow(a, 1).getChildAt(3).performClick();
@@ -105,6 +136,7 @@
         addPriceRow(a, "Wrong", "1");
         // Column 4 of the new third row removes it, so only two rows are saved.
         priceRow(a, 2).getChildAt(4).performClick();
+        assertEquals(2, ((TableLayout) a.findViewById(R.id.pricelistrows_ll)).getChildCount());
         a.findViewById(R.id.ok_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
@@ -132,6 +164,8 @@
         // A plain Activity serves only as a context for inserting the resource.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         long id = insert(a, "Court", 10);
+        // A second resource that the clicks below must leave alone.
+        long hall = insert(a, "Hall", 20);
         Activity list = Robolectric.buildActivity(ResourcesListAct.class).setup().get();
         // Each list row is a TableRow with the availability checkbox at index 0 and the name
         // button at index 1.
@@ -142,6 +176,13 @@
         cb.performClick();
         // The click writes 0 to the available column at once, with no save step.
         assertEquals(0, (int) ResourceDao.getResource(id, list, new DatabaseHelper(list)).getAsInteger(list.getString(R.string.tc_res_available)));
+        assertFalse(cb.isChecked());
+        DatabaseHelper db = new DatabaseHelper(list);
+        assertEquals(1, (int) ResourceDao.getResource(hall, list, db).getAsInteger(list.getString(R.string.tc_res_available)));
+        // A second click makes the resource available again, also with no save step.
+        cb.performClick();
+        assertTrue(cb.isChecked());
+        assertEquals(1, (int) ResourceDao.getResource(id, list, db).getAsInteger(list.getString(R.string.tc_res_available)));
     }
 
     @Test
@@ -179,6 +220,53 @@
     }
 
     @Test
+    public void editASavedPrice() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        long id = insert(a, "Court", 10);
+        Activity e = open(id);
+        // The saved price is shown as the only row, with its name in column 0.
+        assertEquals(1, ((TableLayout) e.findViewById(R.id.pricelistrows_ll)).getChildCount());
+        TableRow row = priceRow(e, 0);
+        assertEquals("Hour", ((EditText) row.getChildAt(0)).getText().toString());
+        ((EditText) row.getChildAt(1)).setText("15,5");
+        e.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        // Still one price, with the new amount and the name and charge type it had before.
+        ContentValues p = onlyPrice(e, id);
+        assertEquals("Hour", p.getAsString(e.getString(R.string.tc_rp_name)));
+        assertEquals(15.5, p.getAsDouble(e.getString(R.string.tc_rp_price)), 0.001);
+        assertEquals(-9998, (int) p.getAsInteger(e.getString(R.string.tc_rp_charge_type)));
+    }
+
+    @Test
+    public void removingASavedPriceRowDeletesOnlyThisResourcesPrice() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        long court = insert(a, "Court", 10);
+        long hall = insert(a, "Hall", 20);
+        Activity e = open(court);
+        // Column 4 of the saved row removes it, as it does for a row added in the form.
+        priceRow(e, 0).getChildAt(4).performClick();
+        e.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertEquals(0, ResourcePriceDao.getPriceEntries(court, e, new DatabaseHelper(e)).size());
+        assertEquals(20, onlyPrice(e, hall).getAsDouble(e.getString(R.string.tc_rp_price)), 0.001);
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheSavedResourceAndPrices() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        long id = insert(a, "Court", 10);
+        Activity e = open(id);
+        ((EditText) e.findViewById(R.id.srvc_shortName_editText)).setText("Hall");
+        ((EditText) priceRow(e, 0).getChildAt(1)).setText("99");
+        addPriceRow(e, "Day", "80");
+        e.findViewById(R.id.cancel_btn).performClick();
+        // Unlike cancel on a new resource, nothing stored is deleted and nothing typed is written.
+        assertEquals("Court", ResourceDao.getResource(id, e, new DatabaseHelper(e)).getAsString(e.getString(R.string.tc_res_shortName)));
+        assertEquals(10, onlyPrice(e, id).getAsDouble(e.getString(R.string.tc_rp_price)), 0.001);
+    }
+
+    @Test
     public void copyingFromAResourceWithoutPricesClearsOnlyThisResourcesPrices() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         long court = insert(a, "Court", 10);
@@ -190,13 +278,27 @@
         ResourceDao.insertResource(cv, a, db);
 
         Activity e = open(court);
-        e.findViewById(R.id.add_price_iv).performClick();
-        popupTap(e, R.id.btn_copy_from);
-        View list = shadowOf(e.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.items_list_ll);
-        ((android.view.ViewGroup) list).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        copyFrom(e, 2);
         assertEquals(0, ResourcePriceDao.getPriceEntries(court, e, db).size());
         assertEquals(1, ResourcePriceDao.getPriceEntries(hall, e, db).size());
+    }
+
+    @Test
+    public void copyingFromAResourceWithPricesReplacesThisResourcesPrices() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        long court = insert(a, "Court", 10);
+        long hall = insert(a, "Hall", 20);
+        Activity e = open(court);
+        // The copy list holds the resources in the order they were stored, as in the test above
+        // where the third one sits at index 2, so Hall is at index 1.
+        copyFrom(e, 1);
+        // Court's own price of 10 is replaced by a copy of Hall's, written at once with no save step.
+        ContentValues p = onlyPrice(e, court);
+        assertEquals("Hour", p.getAsString(e.getString(R.string.tc_rp_name)));
+        assertEquals(20, p.getAsDouble(e.getString(R.string.tc_rp_price)), 0.001);
+        assertEquals(-9998, (int) p.getAsInteger(e.getString(R.string.tc_rp_charge_type)));
+        // Hall keeps its own price.
+        assertEquals(20, onlyPrice(e, hall).getAsDouble(e.getString(R.string.tc_rp_price)), 0.001);
     }
 
     @Test
@@ -205,11 +307,7 @@
         insert(a, "Court", 10);
         DatabaseHelper db = new DatabaseHelper(a);
         Activity e = open(-1);
-        e.findViewById(R.id.add_price_iv).performClick();
-        popupTap(e, R.id.btn_copy_from);
-        View list = shadowOf(e.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.items_list_ll);
-        ((android.view.ViewGroup) list).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        copyFrom(e, 0);
         assertEquals(1, ResourcePriceDao.getPriceEntries(-1, e, db).size());
         e.findViewById(R.id.cancel_btn).performClick();
         // Cancel deletes those -1 prices, so none are left behind.
